A forward-only result set never says how many rows it had, even after the last one has been read: the row count stays at the largest int for good. It also cannot tell a complete result from one that a read error cut short, since a failed read simply looks like the end of the rows. Once the end has been reached, the row count should be the real number of rows read. A result that stopped on an error should say that its data is partial. Reaching the end more than once should not keep asking the driver for more rows.

Today getRowCount always returns Integer.MAX_VALUE, and hasPartialData always returns false. The comment explains the count: it is unknown in advance, so callers loop on rowExists. That is reasonable while rows are still coming. But rowExists is exactly where the end is found: when _srs.next() returns false, every row has been seen, and the rows read so far are all the rows. The class has the count at that moment and then throws it away. A caller that finishes printing or exporting a result and wants to report how many rows it wrote has to count them itself.

The catch in rowExists has the same blind spot. A read error ends the rows and returns false, exactly as a normal end does. Nothing is recorded, so hasPartialData cannot report that the rows were cut short. The interface method for this already exists here; it just answers false unconditionally.

The ending also goes unremembered. After next() has returned false, a later rowExists for a row past the last one enters the loop again and calls _srs.next() again on a result set that is already exhausted. Most drivers answer false again, but some complain about reading after the end. A read error is worse: the next call tries the failing read again.

I want three private fields: _endReached, _readFailed and _rowCount. The loop is guarded by !_endReached. At the top of each step, before next() is called, it stores _firstRow + _srs.getRowCount() in _rowCount, which is the number of rows fully read so far. When next() returns false, _endReached is set and _rowCount is the exact total. In the catch, both flags are set. _rowCount then holds the rows that were completely read before the step that failed. This holds whether next(), deleteRow or readRowData threw. I record the count inside the try rather than working it out later in getRowCount, so no call on _srs has to happen outside the existing exception handling.

After the loop, the old return checks only row >= _firstRow. That is enough only because the loop used to run until the row was held or until next() failed. Now the loop can be skipped once the end is reached, so a row at or past _rowCount must explicitly return false. Otherwise rowExists(10) on a finished three-row result would wrongly say true. Rows before _firstRow still return false as before, because they have been dropped.

getRowCount returns 0 when _srs is null. That happens when the statement could not be executed, and rowExists never finds a row then. Until the end is reached it returns Integer.MAX_VALUE as now, and afterwards it returns _rowCount. hasPartialData returns _readFailed. Both are changes a caller can notice, and both are what the task asks for. The loop callers only compare the count after rowExists has failed. The one caller that tests getRowCount against the maximum row count also requires that more rows follow, which probably means the end has not been reached, so it still sees the largest int there.

Take a result of three rows read with rowExists(0), (1), (2), (3). Today rowExists(3) calls next(), gets false and returns false, and getRowCount stays at Integer.MAX_VALUE. With the new fields, _rowCount is 3 when that next() fails, so getRowCount returns 3. A later rowExists(5) returns false without touching the driver, where today it calls next() once more. rowExists(2) still returns true: _firstRow is 2 and the last row is still held. Now suppose the driver throws in next() while reading the third row. rowExists(2) returns false, _rowCount is 2, hasPartialData is true, and rowExists(1) still returns true because that row is still held.

A test should pin down several things. A three-row result reports 3 only after rowExists(3) has returned false. Repeated calls past the end call next() only once. A driver failure partway through gives the count of complete rows and sets partial data. A failed execution gives a count of 0.

@@ -9,6 +9,9 @@
 class UnbufferedISQLResultSet extends ISQLResultSetImpl
 {
     private boolean _ownStatement = false;  // executed here, closed with the result set
+    private boolean _endReached = false;    // no more rows will be read: the last was read or reading failed
+    private boolean _readFailed = false;    // reading stopped early on an SQLException
+    private int _rowCount = 0;              // rows fully read; the total once _endReached is set
 
     UnbufferedISQLResultSet(ResultSet rs, ISQLConnection connection, String sql)
     {
@@ -60,13 +63,23 @@
 
     public int getRowCount()
     {
-        // The row count is not known in advance; callers loop on rowExists instead.
-        return Integer.MAX_VALUE;
+        // The row count is not known until the last row has been read; callers loop on
+        // rowExists instead. Once the end is reached, the rows read are all the rows.
+        if (_srs == null)
+        {
+            return 0;
+        }
+        if (!_endReached)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return _rowCount;
     }
 
     public boolean hasPartialData()
     {
-        return false;
+        // True when a read error cut the rows short.
+        return _readFailed;
     }
 
     public boolean rowExists(int row)
@@ -74,11 +87,14 @@
         try
         {
             // Rows are read forward until row is among the rows held. Each step deletes the oldest
-            // held row and advances _firstRow.
-            while (_srs != null && _firstRow + _srs.getRowCount() <= row)
+            // held row and advances _firstRow. Once the end is reached, no more rows are read.
+            while (!_endReached && _srs != null && _firstRow + _srs.getRowCount() <= row)
             {
+                // The rows fully read so far; if next fails they are all the rows.
+                _rowCount = _firstRow + _srs.getRowCount();
                 if (!_srs.next())
                 {
+                    _endReached = true;
                     return false;
                 }
                 if (_srs.getRowCount() > 0)
@@ -88,12 +104,19 @@
                 }
                 _srs.readRowData();
             }
+            // A row at or past the end does not exist.
+            if (_endReached && row >= _rowCount)
+            {
+                return false;
+            }
             // A row before _firstRow has been dropped and cannot be read again.
             return _srs != null && row >= _firstRow;
         }
         catch (SQLException e)
         {
-            // A read error ends the rows.
+            // A read error ends the rows, and the rows read are then partial.
+            _endReached = true;
+            _readFailed = true;
             return false;
         }
     }
